Playback speed can only be changed from inside the app. The media session offers no custom actions, so a car display, watch or system media panel has no speed control, although listeners often want to change speed there. Such clients should get a control that shows the current speed and moves to the next common one each time it is pressed, returning to the slowest after the fastest. The published speed value should also follow every speed change the player reports, not only changes made through the service's own property, so all displays agree.

The service already has a notion of playback speed. The playbackSpeed property reads the speed from the player's parameters, and writing it replaces those parameters and copies the value into _playSpeedLive. That serves code that holds the service object, and serviceInstance is how the rest of the program gets hold of it. A client that only knows the media session has no such route.

The gap shows in the holder's init, where mediaSessionConnector.setCustomActionProviders() is called with no arguments. That registers an empty set of providers, so the session state carries no custom action at all. A controller on a car screen or a watch finds nothing to draw for speed, and a custom action it sends by name has no provider to receive it. For spoken audio this is a real omission, because speed is something people adjust mid-episode, often away from the phone.

The connector already has the right extension point, so I use it. A CustomActionProvider answers two questions: what the action looks like now, and what happens when it is pressed. I write one small inner class for this and pass it to the call that is empty today. The connector asks for the action whenever it rebuilds the session's playback state, which it also does when playback parameters change, so the label refreshes without extra calls from me.

The other route would be to let controllers send an exact speed as a transport command. I leave that alone because it helps only clients that draw their own speed picker, and the usual car and system surfaces do not. A custom action is something they can show as a plain button. One button also suggests a cycle rather than a menu, since a press carries no choice with it.

The steps are 0.75, 1, 1.25, 1.5 and 2. On a press I take the first step strictly greater than the current speed, and if there is none I return to the first step. I prefer this to keeping an index, because the index would go stale as soon as something else set the speed. Deriving the next step from the player's actual speed means no second piece of state has to be kept in line.

In numbers, at speed 1 a press today has no action to hit and the speed stays 1. With the provider in place the first step above 1 is 1.25, so the player goes to 1.25 and the label reads "Speed 1.25x". Further presses give 1.5, then 2. At 2 nothing in the list is greater, so the next press gives 0.75, and the one after that gives 1 again.

Speeds off the list need the same care, since the property accepts whatever the app writes. At 1.1 the first greater step is 1.25, so a press lands on a listed value straight away. At 3 no step is greater, so it goes to 0.75. The strict comparison matters when the speed sits exactly on a step: with a greater-or-equal test, 1.25 would find itself and the button would appear dead. All five values are exact as floats, so I need no tolerance.

The press goes through the playbackSpeed setter and does not touch the player directly. That keeps one write path inside the service, with the effects the setter has today: fresh PlaybackParameters built from the speed alone, and the same number pushed to _playSpeedLive. Any in-app display that collects that flow therefore moves when somebody presses the button in the car, with no work on its side.

This brings up a weakness in the flow itself. It mirrors the speed only when the setter runs, as its comment says. If something sets the player's parameters directly, or the player settles on other parameters than the ones requested, the flow keeps the old number. Setting 1.5 straight on the player while the flow reads 1 leaves it at 1 today. That mattered less with one display, but the new label reads the player, so the two could openly disagree.

I fix that at the player listener, which at this point only handles timeline changes. Adding onPlaybackParametersChanged there and writing the reported speed into the flow covers every source of change. In the same example the player reports 1.5 and the flow becomes 1.5. For code that collects the flow this is a visible difference: it can now receive a value that never passed through the setter.

It is tempting to drop the setter's own write once the listener exists, but that would break startup. The flow begins at 0, and the holder's init makes the first set with 1. A new player already runs at 1, so writing 1 changes nothing and no callback arrives, and the flow would stay at 0. I keep the write and say why beside it. When both run they carry the same number, and a state flow does not emit an equal value twice.

The label needs a little formatting. A Kotlin float of 1 prints as 1.0, so I strip a trailing ".0" to get "Speed 1x", while 1.25 is left whole. The text shows the speed in effect and not the one a press would bring, because most people will read it as a status. It is a literal in the class. If the app is translated, it probably belongs in string resources later.

The action also needs an icon, since the builder rejects a zero resource id. I use the platform's ic_media_ff, which exists on every version and adds no asset. Its drawback is that it resembles a fast-forward button, so a dedicated drawable would be a sensible follow-up. The action id and the step list live in a private companion object. Clients discover the action from the session state, so nothing outside has to know the constant.

A test should pin the cycle from 1 through 2 and round to 0.75, plus the off-list cases 1.1 and 3. It should check that the session state holds one custom action whose name follows the speed, that sending it moves both the player and the flow, and that setting parameters directly on the player also reaches the flow. The flow must still read 1 right after creation, which guards the setter's write. How the now-playing notification behaves on a speed press still has to be checked on a device, because a new playback state probably makes it refresh.

@@ -43,6 +43,20 @@
 
 class MusicService : MediaBrowserServiceCompat() {
 
+    private companion object {
+        /**
+         * Identifies the speed action inside the session's playback state; clients read it from
+         * there and send it back when the action is pressed.
+         */
+        const val ACTION_CYCLE_PLAYBACK_SPEED = "media.action.CYCLE_PLAYBACK_SPEED"
+
+        /**
+         * The speeds the session action steps through. They must stay in ascending order, because
+         * the next step is found as the first one above the current speed.
+         */
+        val PLAYBACK_SPEED_STEPS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+    }
+
     /**
      * Set after startForeground and cleared after stopForeground, so updateNotification promotes
      * or demotes the service once per transition rather than on every state update.
@@ -62,8 +76,9 @@
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
     /**
-     * Mirrors the speed each time the playbackSpeed setter runs; it reads 0 until the first set,
-     * which MusicServiceCreated's init makes with 1.
+     * Mirrors the speed each time the playbackSpeed setter runs and each time the player reports
+     * new playback parameters, so it also follows changes made without the setter. It reads 0
+     * until the first set, which MusicServiceCreated's init makes with 1.
      */
     val _playSpeedLive = MutableStateFlow(0f)
 
@@ -85,6 +100,15 @@
             setAudioAttributes(uAmpAudioAttributes, true)
             addListener(
                 object : Player.Listener {
+                    override fun onPlaybackParametersChanged(
+                        playbackParameters: PlaybackParameters
+                    ) {
+                        super.onPlaybackParametersChanged(playbackParameters)
+                        // The session's speed action is labelled from the player, so the flow
+                        // takes the player's value too and both always show the same speed.
+                        _playSpeedLive.value = playbackParameters.speed
+                    }
+
                     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                         super.onTimelineChanged(timeline, reason)
                         // The timeline flow is updated only when the catalog has an item at the
@@ -108,8 +132,21 @@
         get() = exoPlayer.playbackParameters.speed
         set(value) {
             exoPlayer.playbackParameters = PlaybackParameters(value)
+            // The player reports only real changes, and it already starts at 1, so the first set
+            // would leave the flow at 0 if it relied on the player's listener alone.
             _playSpeedLive.value = value
         }
+
+    /**
+     * Moves to the first step above the current speed, or back to the slowest step when there is
+     * none, so 1 becomes 1.25 and 2 becomes 0.75. A speed that is not a step, such as 1.1, moves
+     * to the next step above it.
+     */
+    private fun cyclePlaybackSpeed() {
+        val currentSpeed = playbackSpeed
+        playbackSpeed = PLAYBACK_SPEED_STEPS.firstOrNull { it > currentSpeed }
+            ?: PLAYBACK_SPEED_STEPS.first()
+    }
 
     /**
      * Releases the old holder's media session before the swap, so two active sessions never exist
@@ -250,7 +287,9 @@
             // Starts loading an empty list, so the source begins its load before any episodes are
             // supplied.
             loadMediaSource(mutableListOf())
-            mediaSessionConnector.setCustomActionProviders()
+            // Lets clients that only know the session, such as a car display or a watch, change
+            // the playback speed.
+            mediaSessionConnector.setCustomActionProviders(PlaybackSpeedActionProvider())
         }
 
         fun onDestroy() {
@@ -321,6 +360,30 @@
          */
         private fun removeNowPlayingNotification() {
             service.stopForeground(true)
+        }
+
+        /**
+         * Offers playback speed as a custom action of the session. The connector asks for the
+         * action again whenever it publishes a playback state, which includes speed changes, so
+         * the label stays current.
+         */
+        private inner class PlaybackSpeedActionProvider :
+            MediaSessionConnector.CustomActionProvider {
+
+            override fun onCustomAction(player: Player, action: String, extras: Bundle?) {
+                // Goes through the playbackSpeed setter, so the app sees the change as well.
+                cyclePlaybackSpeed()
+            }
+
+            override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction {
+                // Whole speeds lose their decimal, so 1.0 is shown as 1x and 1.25 as 1.25x.
+                val speedLabel = player.playbackParameters.speed.toString().removeSuffix(".0")
+                return PlaybackStateCompat.CustomAction.Builder(
+                    ACTION_CYCLE_PLAYBACK_SPEED,
+                    "Speed ${speedLabel}x",
+                    android.R.drawable.ic_media_ff
+                ).build()
+            }
         }
 
         private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
